Supporting a passbook object type in PassbookViewObjectAdapter currently means keeping two separate lists in step: one that picks the holder class when a row is created, and one that recognises the holder class when the row is bound. If a type is added to the first and forgotten in the second, its rows are never filled in, and nothing is logged. Each type should be declared once, with its creation and binding together, so that one cannot exist without the other. Existing types, the fallback holder, recycling by type and the constructor must keep working as they do today.

The adapter knows about holder classes in two places. onCreateViewHolder has a when over PassbookObjectType that constructs one of nine holders, and onBindViewHolder has a when over the holder's class that calls bind on it. The two lists describe the same nine classes, but nothing in the language connects them. The bind side exists only because the holder arrives as RecyclerView.ViewHolder, which has no bind, so each branch needs its own smart cast.

The real weakness is what happens when the lists diverge. The when in onBindViewHolder is used as a statement and has no else, so the compiler accepts a missing branch. Suppose someone adds a type with a new holder class to onCreateViewHolder only. The row is created, no is-check matches, and onBindViewHolder returns normally. No exception is thrown, so the catch block has nothing to pass to AppUtility.logException. A fresh row keeps whatever the layout contains by default, and so does a recycled one, because holders of that view type are never bound.

The creation side also repeats itself. All nine branches, including the else, pass activity and the result of the same PassbookDetailItemBinding.inflate call. The only thing that varies is the class being constructed, so the information worth stating per type is small: the type, the class, and the fact that its own bind fills it.

I want each type to have a single entry that carries both functions. HolderEntry holds create, which takes the inflated binding, and bind, which takes a holder and an item. holderEntries maps the eight types with dedicated holders to their entries, and defaultEntry covers everything else. Because HolderEntry requires both constructor arguments, an entry without a bind function does not compile, and that is exactly the guarantee the present code lacks.

The obvious alternative is a common interface or base class with a bind method, which all nine holders would implement. That would reduce onBindViewHolder to one call as well, but it means changing nine other classes, and I would have to check that their bind signatures agree. Adding an else branch that logs would be smaller, yet it would only report the mismatch at run time and leave both lists in place. Keeping the pairing inside the adapter solves the problem where it arises.

The entries have to preserve the static type of each holder, since every class declares its own bind. I use a small inline function, entry, with a reified type parameter VH. The create lambda returns a concrete holder, so VH is inferred from it, and the bind lambda has VH as its receiver. Writing bind(it) inside that lambda therefore resolves to the same class's bind as the smart cast does now. The cast from RecyclerView.ViewHolder to VH is written once and is a checked cast, so there is no unchecked warning to suppress.

At bind time I need to find the entry that created the holder, and the holder's itemViewType provides it. RecyclerView sets this value from the view type it passes to onCreateViewHolder, so both callbacks go through the same entryFor lookup with the same number. I prefer this to looking up the type of the item at the position, because the entry must match the class of the holder that is being filled. In normal use the two agree, since getItemViewType returns the ordinal of the item's objectType.

Take an item whose objectType is SPIN_WHEEL. Its view type is SPIN_WHEEL.ordinal. Today the creation branch for SPIN_WHEEL builds a SpinWheelPassbookViewHolder, and the eighth is-check in onBindViewHolder matches it and calls bind. With the map, entryFor turns the same ordinal back into SPIN_WHEEL and returns its entry, whose create builds a SpinWheelPassbookViewHolder and whose bind calls that class's bind with the item. The result for the row is the same.

Now take a type that has no dedicated holder. Today it reaches the else branch, gets a DefaultPassbookViewHolder and is bound by the last is-check. With the map, the lookup returns null and the elvis operator selects defaultEntry, which creates and binds the same class. I leave getItemViewType alone, so such types keep distinct view types and therefore separate recycling pools. Merging those pools would be a different change with its own consequences.

Error handling keeps its shape. The entry lookup, the list access and the call to bind all stay inside the existing try, so an out-of-range position or a failing bind is still logged and not rethrown. One difference matters to tests: a holder obtained by calling onCreateViewHolder directly has no view type assigned, so binding it would fail in the lookup and be logged. Tests should go through createViewHolder, which sets the type. In addition, if a holder and its entry ever disagreed, the cast would throw and be logged, where today a class without a branch is ignored.

The entries belong to the adapter instance because the create lambdas use activity. This costs one small map per adapter, which I consider acceptable, and it avoids passing the activity through every lambda. DayItemExpandedViewHolder builds the adapter with an activity and a preview list, and that call remains valid because the constructor is unchanged and the new members are all private. The comments that describe recognition by class, the when branches and the decoding in onCreateViewHolder become false, so they need rewriting together with the code.

A test should run over every value of PassbookObjectType: put one item of that type in the list, call createViewHolder with getItemViewType(0), and check the holder class against the expected one, with DefaultPassbookViewHolder for all types outside the eight. It should then call bindViewHolder and check that the row shows the item's data, because a check on the class alone would not catch a missing bind. One more case should bind at a position beyond the end of the list and confirm that no exception escapes.

@@ -2,7 +2,7 @@
  * Renders passbook detail objects in one RecyclerView, choosing a holder class for each
  * PassbookObjectType. getItemViewType turns an item's type into its enum ordinal, and
  * onCreateViewHolder turns that number back into the enum to build the matching holder.
- * onBindViewHolder then recognises the holder by class and calls its bind with the item at that
+ * onBindViewHolder looks up the holder's view type likewise and calls its bind with the item at that
  * position. Every holder, including the fallback, inflates the same PassbookDetailItemBinding
  * layout, so the classes differ only in how they fill it. Binding errors are logged and swallowed.
  */
@@ -29,47 +29,44 @@
 class PassbookViewObjectAdapter(val activity: Activity, val passbookAccordianList: ArrayList<PassbookObjectBaseView>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Keeps the creation and the binding of one holder class together, so neither can be forgotten. */
+    private class HolderEntry(
+            val create: (PassbookDetailItemBinding) -> RecyclerView.ViewHolder,
+            val bind: (RecyclerView.ViewHolder, PassbookObjectBaseView) -> Unit
+    )
+
+    // The only place that lists the types with a dedicated holder; all others use defaultEntry.
+    private val holderEntries: Map<PassbookObjectType, HolderEntry> = mapOf(
+            PassbookObjectType.ORDER to entry({ OrderItemPassbookViewHolder(activity, it) }) { bind(it) },
+            PassbookObjectType.ANSWER to entry({ QuestionAnswerPassbookViewHolder(activity, it) }) { bind(it) },
+            PassbookObjectType.PROFILE_FOLLOWER to entry({ AddedFollowerViewItemViewHolder(activity, it) }) { bind(it) },
+            PassbookObjectType.PROFILE_INVITES to entry({ InvitedProfilePassbookViewHolder(activity, it) }) { bind(it) },
+            PassbookObjectType.PROFILE_REFERRED_ACTIVITY to entry({ YourFriendsPassbookViewHolder(activity, it) }) { bind(it) },
+            PassbookObjectType.UGC_IMAGE to entry({ UgcImagePassbookViewHolder(activity, it) }) { bind(it) },
+            PassbookObjectType.UGC_VIDEO to entry({ UgcVideoPassbookViewHolder(activity, it) }) { bind(it) },
+            PassbookObjectType.SPIN_WHEEL to entry({ SpinWheelPassbookViewHolder(activity, it) }) { bind(it) }
+    )
+    private val defaultEntry: HolderEntry = entry({ DefaultPassbookViewHolder(activity, it) }) { bind(it) }
+
+    private inline fun <reified VH : RecyclerView.ViewHolder> entry(
+            noinline create: (PassbookDetailItemBinding) -> VH,
+            crossinline bind: VH.(PassbookObjectBaseView) -> Unit
+    ): HolderEntry = HolderEntry(create) { holder, item -> bind(holder as VH, item) }
+
+    private fun entryFor(viewType: Int): HolderEntry =
+            holderEntries[PassbookObjectType.values()[viewType]] ?: defaultEntry
+
     override fun getItemCount(): Int {
         return passbookAccordianList.size
     }
 
     /**
-     * The when branches are needed because holder is declared as RecyclerView.ViewHolder, which
-     * has no bind; each is-check smart-casts it, so the call resolves to that class's own bind.
-     * Branches are tried top to bottom, and a holder matching none of them is left unbound without
-     * error.
+     * RecyclerView.ViewHolder has no bind, so the call goes through the entry that created the
+     * holder, which casts it back to its own class. The entry is found by the holder's view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            when (holder) {
-                is OrderItemPassbookViewHolder -> {
-                    holder.bind(passbookAccordianList[position])
-                }
-                is QuestionAnswerPassbookViewHolder -> {
-                    holder.bind(passbookAccordianList[position])
-                }
-                is AddedFollowerViewItemViewHolder -> {
-                    holder.bind(passbookAccordianList[position])
-                }
-                is InvitedProfilePassbookViewHolder -> {
-                    holder.bind(passbookAccordianList[position])
-                }
-                is YourFriendsPassbookViewHolder -> {
-                    holder.bind(passbookAccordianList[position])
-                }
-                is UgcImagePassbookViewHolder -> {
-                    holder.bind(passbookAccordianList[position])
-                }
-                is UgcVideoPassbookViewHolder -> {
-                    holder.bind(passbookAccordianList[position])
-                }
-                is SpinWheelPassbookViewHolder -> {
-                    holder.bind(passbookAccordianList[position])
-                }
-                is DefaultPassbookViewHolder -> {
-                    holder.bind(passbookAccordianList[position])
-                }
-            }
+            entryFor(holder.itemViewType).bind(holder, passbookAccordianList[position])
         } catch (e: Exception) {
             // Any exception from the list lookup or from bind, such as an out-of-range position,
             // is logged here rather than rethrown.
@@ -80,7 +77,7 @@
 
     /**
      * The view type is the ordinal of the item's objectType, so it depends on the declaration
-     * order of PassbookObjectType. onCreateViewHolder decodes it with values() in the same
+     * order of PassbookObjectType. entryFor decodes it with values() in the same
      * process, which keeps the round trip consistent. For example, an item of type SPIN_WHEEL
      * yields SPIN_WHEEL.ordinal, and values() at that index returns SPIN_WHEEL again.
      */
@@ -88,37 +85,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Types without a dedicated branch fall through to else and get a
+        // Types without their own entry in holderEntries get a
         // DefaultPassbookViewHolder. Because their ordinals stay distinct view types, each such
         // type keeps its own recycling pool even though they share one holder class.
-        return when (PassbookObjectType.values()[viewType]) {
-            PassbookObjectType.ORDER -> OrderItemPassbookViewHolder(
-                    activity, PassbookDetailItemBinding.inflate(inflater, parent, false)
-            )
-            PassbookObjectType.ANSWER -> QuestionAnswerPassbookViewHolder(
-                    activity, PassbookDetailItemBinding.inflate(inflater, parent, false)
-            )
-            PassbookObjectType.PROFILE_FOLLOWER -> AddedFollowerViewItemViewHolder(
-                    activity, PassbookDetailItemBinding.inflate(inflater, parent, false)
-            )
-            PassbookObjectType.PROFILE_INVITES -> InvitedProfilePassbookViewHolder(
-                    activity, PassbookDetailItemBinding.inflate(inflater, parent, false)
-            )
-            PassbookObjectType.PROFILE_REFERRED_ACTIVITY -> YourFriendsPassbookViewHolder(
-                    activity, PassbookDetailItemBinding.inflate(inflater, parent, false)
-            )
-            PassbookObjectType.UGC_IMAGE -> UgcImagePassbookViewHolder(
-                    activity, PassbookDetailItemBinding.inflate(inflater, parent, false)
-            )
-            PassbookObjectType.UGC_VIDEO -> UgcVideoPassbookViewHolder(
-                    activity, PassbookDetailItemBinding.inflate(inflater, parent, false)
-            )
-            PassbookObjectType.SPIN_WHEEL -> SpinWheelPassbookViewHolder(
-                    activity, PassbookDetailItemBinding.inflate(inflater, parent, false)
-            )
-            else -> DefaultPassbookViewHolder(
-                    activity, PassbookDetailItemBinding.inflate(inflater, parent, false)
-            )
-        }
+        return entryFor(viewType).create(PassbookDetailItemBinding.inflate(inflater, parent, false))
     }
 }
